The Bundle rebuild in TaggedHandler.f has grown into one long switch that is hard to read or change safely. The tag 5 text branch alone runs to dozens of lines in the middle of it, and the tag 2 branch adds another long block of reads and checks. Two scratch variables are declared at the top of the method although each serves a single branch. I want f to read as a short dispatch, with each long rebuild readable on its own and every local scoped to its branch. Every tag must rebuild exactly the values it does now.

Today f reads `this.tag` and switches over six branches. Each branch reads a different set of keys out of the Bundle and builds a different value. Tags 1 and 3 are short. Tag 4 is moderate. Tag 2 runs to about twenty lines of reads, two argument checks and five builder assignments. Tag 5 is by far the longest: it copies more than a dozen optional fields into an `f4.a_2.a_3`, with two paired-key rules and a flag rule between them. Because all of this sits inside one method, following any single rebuild means scrolling past the others, and the branches share one scope for their locals.

That shared scope is the clearest symptom. At the top of f sit `int index = 0;` and `boolean valid = true;`, and a comment apologises that index serves only the tag 4 branch and valid only the tag 3 branch. Both are declared before the switch, although no branch needs them there. The tag 3 branch sets `valid` to false when `bundle.getInt(n0_2.J, -1) != 1` and then calls `Assertions.checkArgument(valid)`. The tag 4 branch uses `index` as the counter of a while loop that fills the default int array. Nothing else touches either variable.

I want f itself to be a dispatch in which the short branches stay inline and the two long rebuilds each live in their own private method. The tag 2 body becomes `positionsFromBundle`. The name comes from the branch's own comments, which already call its two longs the first and second position. The tag 5 body becomes `textFromBundle`, matching the `textBuilder` local and the "text field" wording in its comments. Both take only the Bundle and use no instance state, so they can be static. Each returns `d4.j_2`, which is what the branch returned through f, so the declared result type of f is unaffected.

I considered giving every branch its own method, so that f would be nothing but one-line cases. That spreads six tiny methods across the class for branches such as tag 1, which is four reads and a constructor call, and tag 3, which shrinks to a check and a conditional return. Those read perfectly well inline. The gain comes from lifting out the two blocks that dominate the method, so I stop there. Tag 4 and the default branch stay inline. The default has a short-circuit on a nonzero code and a required string, and its comments explain it in place. Tag 4 needs only its counter scoped.

I also considered reworking the tag 5 body into a loop over key/field pairs. The fields are assigned into distinct public fields of the builder, some as ints and some as floats. Two of them are applied only in pairs, and `n` has its set-then-clear rule tied to `o0` and `p0`. A table would need a setter per field and would hide those special cases. The body therefore moves over as it stands, statement for statement and with its comments. That also makes it easy to check that nothing in the text rebuild has changed.

For the two scratch variables, the tag 3 check folds into a single `Assertions.checkArgument(bundle.getInt(n0_2.J, -1) == 1)`. This is exactly the negation of the old `!= 1` test feeding `valid`, so it passes and throws in the same cases. The comment above it still holds word for word: the key must be 1, and a missing key reads as -1 and fails. The tag 4 loop becomes a `for` whose counter is declared in the loop header. It starts at 0 and stops before `length`, just as the while loop did. The comment about index and valid at the top of f becomes false once neither exists there, so it goes.

Two examples make the equivalence concrete. With tag 3 and a Bundle that lacks `n0_2.J`, `getInt` returns -1. Today `valid` becomes false and checkArgument throws IllegalArgumentException. Afterwards `-1 == 1` is false and the same checkArgument throws the same exception. With `n0_2.J` set to 1 and `i0_2.M` absent, both versions pass the check, read -1.0f and return `new i0_2()`. For tag 4, with no int array in the Bundle and a first list whose M is 3, the old while loop and the new for loop both produce {0, 1, 2}, and `r0_2.c_2` is built from the same three arguments.

For tag 2, `positionsFromBundle` keeps the order of the reads and checks. The order matters because checkArgument throws as soon as a bad value appears. Both longs are read with fallbacks to `a0_2.c_2.O`. The start is checked to be non-negative before `builder.a` is set, and the end is checked to be either Long.MIN_VALUE or non-negative before `builder.b` is set. The three booleans follow. A Bundle whose start key holds -5 still throws before the end value is checked. A Bundle with neither key still takes both positions from the defaults. The result is still `new a0_2.d_2(builder)`, with the comment noting that it is not the `a0_2.c_2` whose keys were read.

For tag 5, `textFromBundle` keeps the presence checks exactly. The char sequence, both alignments and the bitmap are copied only when non-null. `f0` and `g0` apply together only when both keys are present, as do `l0` and `k0`, with `l0` feeding `k` and `k0` feeding `j`. The single int and float fields are copied only when their keys exist. `o0` sets `o` and turns `n` on, and `n` is turned off again whenever `p0` is missing or false. A Bundle holding `o0` alone therefore still yields a builder whose `n` is false. A Bundle holding only `f0` and not `g0` still leaves `e` and `f` at the builder's defaults.

Placement follows the flow of reading. The positions helper goes just before f, after apply_2. The text helper goes just after f, before b. Someone reading f meets the short dispatch first and finds the long rebuild of each branch next to it. Each helper gets a short Javadoc naming the tag it serves and the fallback rule it follows, so the link back to the switch is explicit.

Nothing outside f sees a difference. The class header still describes f as rebuilding a value from a Bundle in six branches, and that stays true. The tag field, the constructor, accept and the interface methods are untouched. The only other use of the class in the program is its sRGB decoding, through applyGamma and the GammaCurve type, and that path is not involved at all. The new methods are private, so no name that other code might rely on appears or disappears.

The imports need no change. `Layout` and `Bitmap` are still used, now inside the text helper. `Assertions` is still used by tag 3 and by the positions helper. `n0_2`, `i0_2` and `r0_2` are still referenced in f.

A test should pin the behaviour down per tag rather than through the refactor. For tag 3 it should cover three cases: a Bundle without `n0_2.J`, which must throw IllegalArgumentException; one with J equal to 1 and no float, which must give the no-argument value; and one with J equal to 1 and a float. For tag 2 it should cover a negative start, which must throw; an end of Long.MIN_VALUE, which must be accepted; and an empty Bundle, which must fall back to the defaults. For tag 4 it should check that a missing int array defaults to 0 through M-1. For tag 5 it should check the half-present pairs, which must be ignored, and the `o0`-without-`p0` case, which must leave `n` false.

@@ -90,12 +90,33 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Rebuilds the tag 2 value: two positions and three flags read from a0_2.c_2's keys, each
+     * falling back to the static defaults a0_2.c_2.O, then passed through the builder.
+     */
+    private static d4.j_2 positionsFromBundle(Bundle bundle) {
+        a0_2.c_2.a_2 builder = new a0_2.c_2.a_2();
+        // Each missing key falls back to the matching field of the static defaults
+        // a0_2.c_2.O.
+        a0_2.c_2 defaults = a0_2.c_2.O;
+        long start = bundle.getLong(a0_2.c_2.P, defaults.J);
+        long end = bundle.getLong(a0_2.c_2.Q, defaults.K);
+        // The first position must be non-negative, or IllegalArgumentException is thrown.
+        Assertions.checkArgument(start >= 0L);
+        builder.a = start;
+        // Long.MIN_VALUE is accepted as a special value for the second position.
+        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        builder.b = end;
+        builder.c = bundle.getBoolean(a0_2.c_2.R, defaults.L);
+        builder.d = bundle.getBoolean(a0_2.c_2.S, defaults.M);
+        builder.e = bundle.getBoolean(a0_2.c_2.T, defaults.N);
+        // The builder produces an a0_2.d_2, not the a0_2.c_2 whose keys it read.
+        return new a0_2.d_2(builder);
+    }
+
     @Override
     public final d4.j_2 f(Bundle bundle) {
         int i = this.tag;
-        // index serves only the tag 4 branch and valid only the tag 3 branch.
-        int index = 0;
-        boolean valid = true;
         switch (i) {
             case 1:
                 // Missing ints read as -1 and a missing byte array as null; both pass to the
@@ -106,30 +127,11 @@
                 byte[] byteArray = bundle.getByteArray(d4.l_2.S);
                 return new d4.l_2(first, second, third, byteArray);
             case 2:
-                a0_2.c_2.a_2 builder = new a0_2.c_2.a_2();
-                // Each missing key falls back to the matching field of the static defaults
-                // a0_2.c_2.O.
-                a0_2.c_2 defaults = a0_2.c_2.O;
-                long start = bundle.getLong(a0_2.c_2.P, defaults.J);
-                long end = bundle.getLong(a0_2.c_2.Q, defaults.K);
-                // The first position must be non-negative, or IllegalArgumentException is thrown.
-                Assertions.checkArgument(start >= 0L);
-                builder.a = start;
-                // Long.MIN_VALUE is accepted as a special value for the second position.
-                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
-                builder.b = end;
-                builder.c = bundle.getBoolean(a0_2.c_2.R, defaults.L);
-                builder.d = bundle.getBoolean(a0_2.c_2.S, defaults.M);
-                builder.e = bundle.getBoolean(a0_2.c_2.T, defaults.N);
-                // The builder produces an a0_2.d_2, not the a0_2.c_2 whose keys it read.
-                return new a0_2.d_2(builder);
+                return positionsFromBundle(bundle);
             case 3:
                 // Unlike TaggedDispatcher's tag 2, this branch requires n0_2.J to be 1; a missing
                 // key reads as -1 and fails the check.
-                if (bundle.getInt(n0_2.J, -1) != 1) {
-                    valid = false;
-                }
-                Assertions.checkArgument(valid);
+                Assertions.checkArgument(bundle.getInt(n0_2.J, -1) == 1);
                 float f = bundle.getFloat(i0_2.M, -1.0f);
                 // A missing float and a stored -1.0f both select the no-argument constructor.
                 return f == -1.0f ? new i0_2() : new i0_2(f);
@@ -146,94 +148,13 @@
                 if (intArray == null) {
                     int length = firstList.M;
                     intArray = new int[length];
-                    while (index < length) {
+                    for (int index = 0; index < length; index++) {
                         intArray[index] = index;
-                        index++;
                     }
                 }
                 return new r0_2.c_2(firstList, secondList, intArray);
             case 5:
-                f4.a_2.a_3 textBuilder = new f4.a_2.a_3();
-                CharSequence charSequence = bundle.getCharSequence(f4.a_2.b0);
-                // Every text field is set only when its key is present, so absent keys leave the
-                // builder's defaults in place.
-                if (charSequence != null) {
-                    textBuilder.a = charSequence;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(f4.a_2.c0);
-                if (alignment != null) {
-                    textBuilder.c = alignment;
-                }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(f4.a_2.d0);
-                if (alignment2 != null) {
-                    textBuilder.d = alignment2;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(f4.a_2.e0);
-                if (bitmap != null) {
-                    textBuilder.b = bitmap;
-                }
-                String pairedFloatKey = f4.a_2.f0;
-                // The float and int of this pair are applied together only when both keys exist;
-                // one key alone is ignored.
-                if (bundle.containsKey(pairedFloatKey)) {
-                    String pairedIntKey = f4.a_2.g0;
-                    if (bundle.containsKey(pairedIntKey)) {
-                        float pairedFloat = bundle.getFloat(pairedFloatKey);
-                        int pairedInt = bundle.getInt(pairedIntKey);
-                        textBuilder.e = pairedFloat;
-                        textBuilder.f = pairedInt;
-                    }
-                }
-                String intFieldKey = f4.a_2.h0;
-                if (bundle.containsKey(intFieldKey)) {
-                    textBuilder.g = bundle.getInt(intFieldKey);
-                }
-                String floatFieldKey = f4.a_2.i0;
-                if (bundle.containsKey(floatFieldKey)) {
-                    textBuilder.h = bundle.getFloat(floatFieldKey);
-                }
-                String secondIntFieldKey = f4.a_2.j0;
-                if (bundle.containsKey(secondIntFieldKey)) {
-                    textBuilder.i = bundle.getInt(secondIntFieldKey);
-                }
-                String secondPairedFloatKey = f4.a_2.l0;
-                // Same pairing rule, with l0 feeding k and k0 feeding j.
-                if (bundle.containsKey(secondPairedFloatKey)) {
-                    String secondPairedIntKey = f4.a_2.k0;
-                    if (bundle.containsKey(secondPairedIntKey)) {
-                        float secondPairedFloat = bundle.getFloat(secondPairedFloatKey);
-                        int secondPairedInt = bundle.getInt(secondPairedIntKey);
-                        textBuilder.k = secondPairedFloat;
-                        textBuilder.j = secondPairedInt;
-                    }
-                }
-                String secondFloatFieldKey = f4.a_2.m0;
-                if (bundle.containsKey(secondFloatFieldKey)) {
-                    textBuilder.l = bundle.getFloat(secondFloatFieldKey);
-                }
-                String thirdFloatFieldKey = f4.a_2.n0;
-                if (bundle.containsKey(thirdFloatFieldKey)) {
-                    textBuilder.m = bundle.getFloat(thirdFloatFieldKey);
-                }
-                // The presence of o0 sets n true, but the next check clears n whenever p0 is
-                // missing or false, so o0 alone never leaves n true.
-                String flaggedIntKey = f4.a_2.o0;
-                if (bundle.containsKey(flaggedIntKey)) {
-                    textBuilder.o = bundle.getInt(flaggedIntKey);
-                    textBuilder.n = true;
-                }
-                if (!bundle.getBoolean(f4.a_2.p0, false)) {
-                    textBuilder.n = false;
-                }
-                String thirdIntFieldKey = f4.a_2.q0;
-                if (bundle.containsKey(thirdIntFieldKey)) {
-                    textBuilder.p = bundle.getInt(thirdIntFieldKey);
-                }
-                String fourthFloatFieldKey = f4.a_2.r0;
-                if (bundle.containsKey(fourthFloatFieldKey)) {
-                    textBuilder.q = bundle.getFloat(fourthFloatFieldKey);
-                }
-                return textBuilder.a();
+                return textFromBundle(bundle);
             default:
                 String codeKey = q4_2.O;
                 // A nonzero code short-circuits: only the code is kept, and the string and extras
@@ -253,6 +174,94 @@
         }
     }
 
+    /**
+     * Rebuilds the tag 5 value. Each text field is copied into a fresh f4.a_2.a_3 only when its
+     * key is present, and the builder's result is returned.
+     */
+    private static d4.j_2 textFromBundle(Bundle bundle) {
+        f4.a_2.a_3 textBuilder = new f4.a_2.a_3();
+        CharSequence charSequence = bundle.getCharSequence(f4.a_2.b0);
+        // Every text field is set only when its key is present, so absent keys leave the
+        // builder's defaults in place.
+        if (charSequence != null) {
+            textBuilder.a = charSequence;
+        }
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(f4.a_2.c0);
+        if (alignment != null) {
+            textBuilder.c = alignment;
+        }
+        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(f4.a_2.d0);
+        if (alignment2 != null) {
+            textBuilder.d = alignment2;
+        }
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(f4.a_2.e0);
+        if (bitmap != null) {
+            textBuilder.b = bitmap;
+        }
+        String pairedFloatKey = f4.a_2.f0;
+        // The float and int of this pair are applied together only when both keys exist;
+        // one key alone is ignored.
+        if (bundle.containsKey(pairedFloatKey)) {
+            String pairedIntKey = f4.a_2.g0;
+            if (bundle.containsKey(pairedIntKey)) {
+                float pairedFloat = bundle.getFloat(pairedFloatKey);
+                int pairedInt = bundle.getInt(pairedIntKey);
+                textBuilder.e = pairedFloat;
+                textBuilder.f = pairedInt;
+            }
+        }
+        String intFieldKey = f4.a_2.h0;
+        if (bundle.containsKey(intFieldKey)) {
+            textBuilder.g = bundle.getInt(intFieldKey);
+        }
+        String floatFieldKey = f4.a_2.i0;
+        if (bundle.containsKey(floatFieldKey)) {
+            textBuilder.h = bundle.getFloat(floatFieldKey);
+        }
+        String secondIntFieldKey = f4.a_2.j0;
+        if (bundle.containsKey(secondIntFieldKey)) {
+            textBuilder.i = bundle.getInt(secondIntFieldKey);
+        }
+        String secondPairedFloatKey = f4.a_2.l0;
+        // Same pairing rule, with l0 feeding k and k0 feeding j.
+        if (bundle.containsKey(secondPairedFloatKey)) {
+            String secondPairedIntKey = f4.a_2.k0;
+            if (bundle.containsKey(secondPairedIntKey)) {
+                float secondPairedFloat = bundle.getFloat(secondPairedFloatKey);
+                int secondPairedInt = bundle.getInt(secondPairedIntKey);
+                textBuilder.k = secondPairedFloat;
+                textBuilder.j = secondPairedInt;
+            }
+        }
+        String secondFloatFieldKey = f4.a_2.m0;
+        if (bundle.containsKey(secondFloatFieldKey)) {
+            textBuilder.l = bundle.getFloat(secondFloatFieldKey);
+        }
+        String thirdFloatFieldKey = f4.a_2.n0;
+        if (bundle.containsKey(thirdFloatFieldKey)) {
+            textBuilder.m = bundle.getFloat(thirdFloatFieldKey);
+        }
+        // The presence of o0 sets n true, but the next check clears n whenever p0 is
+        // missing or false, so o0 alone never leaves n true.
+        String flaggedIntKey = f4.a_2.o0;
+        if (bundle.containsKey(flaggedIntKey)) {
+            textBuilder.o = bundle.getInt(flaggedIntKey);
+            textBuilder.n = true;
+        }
+        if (!bundle.getBoolean(f4.a_2.p0, false)) {
+            textBuilder.n = false;
+        }
+        String thirdIntFieldKey = f4.a_2.q0;
+        if (bundle.containsKey(thirdIntFieldKey)) {
+            textBuilder.p = bundle.getInt(thirdIntFieldKey);
+        }
+        String fourthFloatFieldKey = f4.a_2.r0;
+        if (bundle.containsKey(fourthFloatFieldKey)) {
+            textBuilder.q = bundle.getFloat(fourthFloatFieldKey);
+        }
+        return textBuilder.a();
+    }
+
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         return fg.a_2.e(jsonReader);
